Room actions on the owner rooms screen fire on a single tap. Choosing delete in the popup removes the room on the server at once, with no chance to back out. The result dialog is also unreliable. After one successful action, pressing OK on every later dialog reloads the list, even on errors. A row whose status is neither ACTIVE nor DEACTIVE keeps the previous row's toggle, so it can send the wrong action, or crash if nothing was tapped before. Every room action should be confirmed before it is sent. OK should do only what the current dialog is for, and stale selections should not survive a reload.

Today a tap on a row stores room_id and spa_id from that row and shows the action popup. The delete button hides the popup and calls acdeRoom("3") straight away. The toggle button works out the opposite code from acdeTherapy and calls acdeRoom("2") or acdeRoom("1"), also straight away. Nothing stands between the tap and the request, so deleting a room, which cannot be undone, costs a single touch in a popup that appears wherever the list was tapped.

The result dialog is driven by two booleans that are never cleared. checkUserDelete becomes true after the first successful action, and from then on the OK handler calls updateLay() before closing any dialog. After one successful delete, a later "Opps...!" dialog from a failed toggle also reloads the list when OK is pressed. The dialog does not ask for a reload at that point. It happens because a flag from an earlier request is still set.

The toggle state has a similar leak. The status check sets acdeTherapy and the button label only for "ACTIVE" and "DEACTIVE". The comment says any other status leaves the values from the previously tapped row. Suppose an ACTIVE row is tapped first and then a row with some third status. The popup still offers DEACTIVE and acdeTherapy is still "1", so the toggle sends "2" for a room whose state is unknown. If such a row is the first one tapped, acdeTherapy is still null and acdeTherapy.equals("1") throws inside the click listener.

I want one coherent flow. A tapped row selects a room, and a popup button asks for an action. The dialog asks for confirmation, and OK sends the action. The result dialog then decides for itself whether OK reloads. The existing dialog is the natural place for the confirmation. It already has a title, a message and an OK button wired through CustomGlide.sessionDialogVisible, and the layout has nothing else I could use without touching resources.

The two booleans mix two different ideas. sessionExpire is meant to be sticky, and its comment says so. Once the session is gone, OK logs out whatever else happens, and I keep that exactly as it is, including its precedence in the OK handler. checkUserDelete, on the other hand, should describe only the dialog that is showing. I replace it with a dialog mode that takes one of three values: DIALOG_INFO just closes, DIALOG_RELOAD closes and reloads, and DIALOG_CONFIRM sends the pending action. A small helper, showRoomDialog, sets the mode and shows the dialog in one step, so a dialog shown through it can never appear without its mode being set. acdeRoom uses it for all five of its outcomes. Only the success outcome uses DIALOG_RELOAD. The status-false, non-2xx and failure outcomes use DIALOG_INFO. The session-expired outcome still sets sessionExpire and shows the same title and text as before. The titles and messages all stay as they are now.

The OK handler reads the mode and the pending action, then resets both before it does anything else, so a later dialog cannot inherit them. In RELOAD mode it calls updateLay() as before. In CONFIRM mode it calls acdeRoom with the pending code, but only while room_id and spa_id are still set. The existing try block then hides the dialog. acdeRoom goes through enqueue, so its result dialog appears after this hide and is not lost.

The dialog has no cancel button, so back is the way out. BackPressed gets a new branch after the new-room check and before the popup check. When the mode is DIALOG_CONFIRM and relative_session_dialog is visible, it dismisses the confirmation, drops the pending action and consumes the press. FragmentOwnerMore already routes back presses to BackPressed while this fragment is visible, so that path needs no change there. The confirmation text says "Press OK to continue or back to cancel." so the way out is stated. I check the view's visibility as well as the mode, because sessionDialogGone probably just hides the layout. That keeps the branch from swallowing back presses if the mode ever drifts.

A new method, requestRoomAction, is the single entry point from both popup buttons. It stores the code as pendingAction and picks the wording from it. "3" gives "Delete room", "1" gives "Activate room", and anything else, in practice "2", gives "Deactivate room". The message names the room. To do that I store room_name on tap from getW_room_name(), which the tap handler already reads for its toast. If no row is selected, it returns without showing anything. If the session has already expired, pressing OK would log out rather than confirm, so in that case it shows the session-expired dialog again instead of a confirmation that could never be honoured.

For the status leak, the tap handler now resets acdeTherapy to null before the status check. It shows linear_select_active for the two known statuses and hides it for any other status, so such a row offers only delete. The toggle click compares with "1".equals(acdeTherapy) and "2".equals(acdeTherapy), so a null code does nothing instead of throwing. linear_select_active is looked up after the touch listener is registered, just like the popup and label it sits beside. The javadoc on onCreateView names those late-bound fields, so I add linear_select_active to it.

Reloads also invalidate the selection. updateLay() clears the list before a new request, but room_id and spa_id still refer to a row that may no longer exist, and the popup can still be open over an empty list. I add clearRoomSelection, called at the start of updateLay. It clears the stored ids, the name, the toggle code and the pending action, and hides the popup. If a confirmation is showing, it dismisses that too. That covers swipe refresh, the reload after a successful action and the new-room callback, because all three go through updateLay. When the reload comes from OK in RELOAD mode, the mode has already been reset to DIALOG_INFO, so no dialog is dismissed twice.

Take an ACTIVE row named "Room A". Today, tapping it and then DEACTIVE sends action "2" at once. Afterwards the dialog reads "Success." and OK reloads. With the change, the same taps show "Deactivate room" with "Deactivate Room A? Press OK to continue or back to cancel." Pressing OK sends "2", the success dialog still reloads on OK, and back sends nothing. A second case: after a successful delete, a toggle request fails. Today OK on "Opps...!" reloads the list because checkUserDelete is still true. With the change it only closes, since that dialog was shown with DIALOG_INFO.

Some edge cases stay as they are. sessionExpire still takes priority in the OK handler, and the getRoomView session path still sets it and shows the dialog directly without touching the mode. Priority makes the mode irrelevant there. The class javadoc and BackPressed's javadoc now mention the confirmation step and the new back behaviour. The comments on the toggle and on the status check are rewritten, because their old wording about sending at once and leaving the previous row's values would be false. Nothing in the server calls changes: the codes "1", "2" and "3", the ids and the endpoint are exactly what they were.

A test should check the following. Delete and toggle send nothing until OK. Back during a confirmation consumes the press and sends nothing. Only a successful result reloads on OK. An unknown status hides the toggle and never reuses the previous row's code. A refresh while a confirmation is showing dismisses it and leaves no pending action behind.

@@ -45,8 +45,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the owner's rooms and lets a tapped room be activated, deactivated or deleted. It
- * implements the new-room callback so that screen can trigger a reload here.
+ * Lists the owner's rooms and lets a tapped room be activated, deactivated or deleted. Every
+ * room action is confirmed in the dialog before it is sent. It implements the new-room callback
+ * so that screen can trigger a reload here.
  */
 public class FragmentOwnerRooms extends Fragment implements FragmentOwnerNewRoom.onRoomListUpdateFromNewRoom {
 
@@ -67,12 +68,18 @@
     private ImageView image_therapylist_progress, image_therapy_image;
     private ThineTextView thin_therapy_error, thin_session_dialog_message, thin_acde_text;
 
-    private boolean sessionExpire = false, checkUserDelete = false;
+    private boolean sessionExpire = false;
     private TextView text_session_dialog_title;
     private RelativeLayout relative_session_dialog;
 
+    // What OK does for the dialog currently showing, unless the session has expired: close it,
+    // close it and reload the list, or send the pending room action.
+    private static final int DIALOG_INFO = 0, DIALOG_RELOAD = 1, DIALOG_CONFIRM = 2;
+    private int dialogMode = DIALOG_INFO;
+    private String pendingAction;
+
     private Animation animShow, animHide;
-    private String room_id, spa_id, acdeTherapy;
+    private String room_id, spa_id, room_name, acdeTherapy;
 
     public FragmentOwnerRooms() {
 
@@ -80,9 +87,9 @@
 
 
     /**
-     * The row touch listener below reads linear_pop_therapy_action, animShow and thin_acde_text,
-     * which are only looked up further down. This works because no touch can arrive before this
-     * method returns.
+     * The row touch listener below reads linear_pop_therapy_action, linear_select_active, animShow
+     * and thin_acde_text, which are only looked up further down. This works because no touch can
+     * arrive before this method returns.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_owner_rooms, container, false);
@@ -120,6 +127,7 @@
                 // the wrong row or go out of range.
                 room_id = ownerRoomListModel.get(position).getW_room_id();
                 spa_id = ownerRoomListModel.get(position).getW_spa_id();
+                room_name = ownerRoomListModel.get(position).getW_room_name();
 
                 if (linear_pop_therapy_action.getVisibility() != View.VISIBLE) {
                     linear_pop_therapy_action.setVisibility(View.VISIBLE);
@@ -128,13 +136,19 @@
 
                 // The status picks both the action code and the button label. An ACTIVE room
                 // stores "1" and offers DEACTIVE, and a DEACTIVE room stores "2" and offers
-                // ACTIVE. Any other status leaves the values from the previously tapped row.
+                // ACTIVE. Any other status clears the code and hides the toggle, so only delete
+                // is offered for that row instead of the previous row's action.
+                acdeTherapy = null;
                 if (ownerRoomListModel.get(position).getW_room_status().equals("ACTIVE")) {
                     acdeTherapy = "1";
                     thin_acde_text.setText("DEACTIVE");
+                    linear_select_active.setVisibility(View.VISIBLE);
                 } else if (ownerRoomListModel.get(position).getW_room_status().equals("DEACTIVE")) {
                     acdeTherapy = "2";
                     thin_acde_text.setText("ACTIVE");
+                    linear_select_active.setVisibility(View.VISIBLE);
+                } else {
+                    linear_select_active.setVisibility(View.GONE);
                 }
 
                 Toast.makeText(getContext(), ownerRoomListModel.get(position).getW_room_name(), Toast.LENGTH_LONG).show();
@@ -194,7 +208,8 @@
 
     /**
      * Returns true when the back press was consumed here. An open new-room screen gets first say.
-     * If it declines, it is removed. Otherwise an open action popup is hidden. false leaves the
+     * If it declines, it is removed. Otherwise a pending room action confirmation is cancelled
+     * without sending anything, and failing that an open action popup is hidden. false leaves the
      * press to the caller.
      */
     public boolean BackPressed() {
@@ -210,6 +225,10 @@
                         .commit();
                 return true;
             }
+        } else if (dialogMode == DIALOG_CONFIRM && relative_session_dialog != null && relative_session_dialog.getVisibility() == View.VISIBLE) {
+            // Back is the way to decline a pending room action; nothing is sent.
+            dismissConfirmation();
+            return true;
         } else if (linear_pop_therapy_action != null && linear_pop_therapy_action.getVisibility() == View.VISIBLE) {
             linear_pop_therapy_action.setVisibility(View.GONE);
             return true;
@@ -255,6 +274,9 @@
      */
     public void updateLay() {
         progressStateVisible(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+        // The rows are about to change, so the tapped room, its popup and any pending
+        // confirmation no longer apply.
+        clearRoomSelection();
 
         if (ownerRoomListModel != null && ownerRoomListAdapter != null) {
             try {
@@ -389,7 +411,8 @@
 
     /**
      * The server action codes used here are "3" from the delete button, and "1" or "2" from the
-     * activate toggle. spa_id and room_id come from the last tapped row.
+     * activate toggle. spa_id and room_id come from the last tapped row. It is only called once
+     * the confirmation dialog's OK has been pressed.
      */
     public void acdeRoom(String action) {
         CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerRoomApi.class).acdeRoom(spa_id, room_id, action).enqueue(new Callback<StatusSessionModel>() {
@@ -398,47 +421,82 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSession_w().equals("true")) {
                         if (response.body().getStatus_W().equals("true")) {
-                            // After any successful action, pressing OK reloads the list. The flag
-                            // is never cleared, so later dialogs reload too.
-                            checkUserDelete = true;
-                            try {
-                                CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Success.", thin_session_dialog_message, response.body().getMessage_W());
-                            } catch (Exception e) {
-                                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerRoom");
-                            }
+                            // Only this dialog reloads the list when OK is pressed.
+                            showRoomDialog(DIALOG_RELOAD, "Success.", response.body().getMessage_W());
                         } else {
-                            try {
-                                CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Opps...!", thin_session_dialog_message, response.body().getMessage_W());
-                            } catch (Exception e) {
-                                Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerRoom");
-                            }
+                            showRoomDialog(DIALOG_INFO, "Opps...!", response.body().getMessage_W());
                         }
                     } else {
                         sessionExpire = true;
-                        try {
-                            CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Session Expire", thin_session_dialog_message, "Current Session Expire, Log out.");
-                        } catch (Exception e) {
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerRoom");
-                        }
+                        showRoomDialog(DIALOG_INFO, "Session Expire", "Current Session Expire, Log out.");
                     }
                 } else {
-                    try {
-                        CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Opps...!", thin_session_dialog_message, "Somethings went wrong, try again later.");
-                    } catch (Exception e) {
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerRoom");
-                    }
+                    showRoomDialog(DIALOG_INFO, "Opps...!", "Somethings went wrong, try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<StatusSessionModel> call, Throwable t) {
-                try {
-                    CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, "Opps...!", thin_session_dialog_message, "Somethings went wrong, try again later.");
-                } catch (Exception e) {
-                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerRoom");
-                }
-            }
-        });
+                showRoomDialog(DIALOG_INFO, "Opps...!", "Somethings went wrong, try again later.");
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before an action code is sent for the last tapped row. The action
+     * only reaches the server once OK is pressed; back cancels it. After a session expiry the
+     * session dialog is shown again instead, since OK then logs out.
+     */
+    public void requestRoomAction(String action) {
+        if (room_id == null || spa_id == null) {
+            return;
+        }
+        if (sessionExpire) {
+            showRoomDialog(DIALOG_INFO, "Session Expire", "Current Session Expire, Log out.");
+            return;
+        }
+        pendingAction = action;
+        String name = room_name != null ? room_name : "this room";
+        if (action.equals("3")) {
+            showRoomDialog(DIALOG_CONFIRM, "Delete room", "Delete " + name + "? Press OK to continue or back to cancel.");
+        } else if (action.equals("1")) {
+            showRoomDialog(DIALOG_CONFIRM, "Activate room", "Activate " + name + "? Press OK to continue or back to cancel.");
+        } else {
+            showRoomDialog(DIALOG_CONFIRM, "Deactivate room", "Deactivate " + name + "? Press OK to continue or back to cancel.");
+        }
+    }
+
+    private void showRoomDialog(int mode, String title, String message) {
+        dialogMode = mode;
+        try {
+            CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title, title, thin_session_dialog_message, message);
+        } catch (Exception e) {
+            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragmentOwnerRoom");
+        }
+    }
+
+    private void dismissConfirmation() {
+        dialogMode = DIALOG_INFO;
+        pendingAction = null;
+        try {
+            CustomGlide.sessionDialogGone(relative_session_dialog);
+        } catch (Exception e) {
+            Log.d("EXCEPTION", "COMES FROM FragmentOwnerRooms");
+        }
+    }
+
+    private void clearRoomSelection() {
+        room_id = null;
+        spa_id = null;
+        room_name = null;
+        acdeTherapy = null;
+        pendingAction = null;
+        if (linear_pop_therapy_action != null) {
+            linear_pop_therapy_action.setVisibility(View.GONE);
+        }
+        if (dialogMode == DIALOG_CONFIRM) {
+            dismissConfirmation();
+        }
     }
 
     public void clickEvents() {
@@ -471,7 +529,7 @@
             @Override
             public void onClick(View v) {
                 linear_pop_therapy_action.setVisibility(View.GONE);
-                acdeRoom("3");
+                requestRoomAction("3");
             }
         });
         linear_select_active.setOnClickListener(new View.OnClickListener() {
@@ -479,12 +537,13 @@
             public void onClick(View v) {
                 linear_pop_therapy_action.setVisibility(View.GONE);
 
-                // The stored code is the current state, so the opposite one is sent: "1" (active)
-                // sends "2", and "2" sends "1".
-                if (acdeTherapy.equals("1")) {
-                    acdeRoom("2");
-                } else if (acdeTherapy.equals("2")) {
-                    acdeRoom("1");
+                // The stored code is the current state, so the opposite one is asked for: "1"
+                // (active) asks to send "2", and "2" asks to send "1". Either way it is confirmed
+                // first. A row with no known status has no code and sends nothing.
+                if ("1".equals(acdeTherapy)) {
+                    requestRoomAction("2");
+                } else if ("2".equals(acdeTherapy)) {
+                    requestRoomAction("1");
                 }
 
             }
@@ -502,8 +561,15 @@
             public void onClick(View v) {
 
                 if (!sessionExpire) {
-                    if (checkUserDelete) {
+                    // The mode is read and reset first, so a later dialog never inherits it.
+                    int mode = dialogMode;
+                    String action = pendingAction;
+                    dialogMode = DIALOG_INFO;
+                    pendingAction = null;
+                    if (mode == DIALOG_RELOAD) {
                         updateLay();
+                    } else if (mode == DIALOG_CONFIRM && action != null && room_id != null && spa_id != null) {
+                        acdeRoom(action);
                     }
                     try {
                         CustomGlide.sessionDialogGone(relative_session_dialog);
